When the phone switches into LAN mode, the online audio and radio player is stopped, which is right. When the user switches back to phone or Bluetooth mode, though, the program falls silent: the programme that was playing before has to be found and started by hand. Some screens want it to carry on by itself. Please add an opt-in setting so that playback stopped by a switch to LAN starts again on the return to phone or Bluetooth mode, provided it was actually playing at the time. Leave the setting off by default so today's behaviour does not change.

Right now `onPlayModeChanged` does one thing. When `newMode == PlayControl.LAN` it calls `playerManager.stop()`, and it ignores every other transition, including the one back out of LAN. `oldMode` is never read. Once LAN has taken over, the wrapper keeps no record that the SDK player was running, so nothing can bring it back later. The problem is not the stop itself, which is needed because LAN playback owns the output. The gap is that the stop cannot be undone.

The fix needs two pieces of state. The first is the opt-in, a `resumeAfterLan` boolean with an `isResumeAfterLan` / `setResumeAfterLan` pair placed next to the other accessors. The second is a private `stoppedForLan` flag. On a switch into LAN I set it to `resumeAfterLan && playerManager.isPlaying()` before calling `stop()`, so it is true only when the option is on and sound was really playing. When a later mode change has `oldMode == PlayControl.LAN` and the flag is set, I clear the flag. If the new mode is PHONE or BLUETOOTH, I also call `playerManager.play()`. Those are the same two modes in which `onPlayContentChanged` treats the SDK player as active. A move from LAN to any other mode just drops the flag.

I keep `stop()` and do not switch to `pause()`. Other code may depend on the SDK player being fully stopped in LAN mode, and this task is only about coming back. After a stop, `play()` asks the manager to start the current sound again. Whether it resumes from the old position or from the start is probably up to the SDK, and that is acceptable for a radio stream or an online track. A second option would be to store the play list and index and replay them with `playList`. That does not work for radio, which `playRadio` starts outside any list, and the manager still holds its current sound after `stop()` anyway.

One edge case is repeated notifications. A LAN-to-LAN change with the flag already set would read `isPlaying()` after the earlier stop, get false, and erase the pending resume. So I compute the flag only when `oldMode != PlayControl.LAN`. Turning the option off through the setter also clears any pending flag, so an old pause cannot fire after the caller has opted out.

Content changes need attention as well. If the user picks other content while in LAN, or picks it after returning, the resume must not restart online audio over it. At present `onPlayContentChanged` returns straight away for any mode other than PHONE or BLUETOOTH, so a change made in LAN would never reach my code. I therefore add a check ahead of that early return: whenever `to` is neither `ONLINEAUDIO` nor `RADIO`, `stoppedForLan` is cleared, whatever the mode. The existing condition and its stop and `registerMediaButton` call stay exactly as they are, and its comment gets one sentence explaining the new clearing step.

Nothing changes for current callers. `resumeAfterLan` defaults to false, so `stoppedForLan` stays false and the new branch in `onPlayModeChanged` never runs. The only other difference is the flag being cleared on content changes, which has no visible effect while the option is off. The class header comment says the callbacks stop playback in two cases. I add one sentence there about the opt-in resume so the summary stays accurate.

Two examples. With the option on, radio playing in BLUETOOTH: `onPlayModeChanged(BLUETOOTH, LAN)` sets `stoppedForLan` to true and stops, and a later `onPlayModeChanged(LAN, BLUETOOTH)` clears it and calls `play()`. Under the current code the second call does nothing and the radio stays silent. With the same option, if `onPlayContentChanged(LAN, RADIO, MUSIC)` arrives while in LAN, the flag is cleared and the return to BLUETOOTH starts nothing, matching the user's new choice. With the option off, both sequences behave exactly as they do today.

A test should check all of this. The default-off path must never call `play()`. The on path must resume only when `isPlaying()` was true at the moment of entering LAN. A LAN-to-LAN repeat must keep the pending resume. A content change to non-SDK content must cancel it. Leaving LAN for a mode other than PHONE or BLUETOOTH must not resume, and must not leave the flag set for later.

@@ -5,7 +5,8 @@
  * play-content listener. Most methods pass straight through to the manager. getProgress derives a
  * percentage, and the radio given to playRadio is remembered for getRadio. The listener callbacks
  * stop SDK playback in two cases: when the mode switches to LAN, or when content changes in phone
- * or Bluetooth mode to something other than online audio or radio.
+ * or Bluetooth mode to something other than online audio or radio. An opt-in setting lets playback
+ * that a switch to LAN stopped start again when the mode returns from LAN to phone or Bluetooth.
  */
 package com.evvero.phone.player4;
 
@@ -32,6 +33,17 @@
     private Radio currentRadio;
 
     /**
+     * When true, a switch into LAN remembers whether the SDK player was playing, and a later switch
+     * from LAN back to PHONE or BLUETOOTH starts it again. Off by default.
+     */
+    private boolean resumeAfterLan;
+
+    /**
+     * Set when a switch into LAN stopped playback that should start again on the way back.
+     */
+    private boolean stoppedForLan;
+
+    /**
      * The constructor is public, so each instance made here initialises the manager again and adds
      * another pair of PlayControl listeners.
      */
@@ -103,6 +115,17 @@
         return currentRadio;
     }
 
+    public boolean isResumeAfterLan() {
+        return resumeAfterLan;
+    }
+
+    public void setResumeAfterLan(boolean resumeAfterLan) {
+        this.resumeAfterLan = resumeAfterLan;
+        if (!resumeAfterLan) {
+            stoppedForLan = false;
+        }
+    }
+
     public boolean playRadio(Radio radio) {
         // The radio is stored before the call, so getRadio reports it even when playRadio returns
         // false.
@@ -143,7 +166,11 @@
         // Returns early unless the mode is PHONE or BLUETOOTH and the new content is neither
         // ONLINEAUDIO nor RADIO. For example, BLUETOOTH switching to MUSIC stops the SDK player
         // and registers the media button, while BLUETOOTH switching to RADIO leaves it playing.
-        // The from value is not consulted.
+        // The from value is not consulted. Any change to content other than ONLINEAUDIO or RADIO,
+        // in any mode, also cancels a pending resume after LAN.
+        if (to != PlayControl.ONLINEAUDIO && to != PlayControl.RADIO) {
+            stoppedForLan = false;
+        }
         if ((playMode != PlayControl.PHONE && playMode != PlayControl.BLUETOOTH) || to == PlayControl.ONLINEAUDIO || to == PlayControl.RADIO) {
             return;
         }
@@ -153,9 +180,21 @@
 
     @Override
     public void onPlayModeChanged(int oldMode, int newMode) {
-        // Only a switch into LAN stops the player; other mode changes leave it untouched.
+        // A switch into LAN stops the player. With resumeAfterLan on, a later switch from LAN back to
+        // PHONE or BLUETOOTH plays again if it was playing when LAN took over; other mode changes
+        // leave it untouched.
         if (newMode == PlayControl.LAN) {
+            if (oldMode != PlayControl.LAN) {
+                stoppedForLan = resumeAfterLan && playerManager.isPlaying();
+            }
             playerManager.stop();
+            return;
+        }
+        if (oldMode == PlayControl.LAN && stoppedForLan) {
+            stoppedForLan = false;
+            if (newMode == PlayControl.PHONE || newMode == PlayControl.BLUETOOTH) {
+                playerManager.play();
+            }
         }
     }
 }
